The comment section goes wrong when it is bound before its comments have arrived. An article whose `commentVos` is null gets the title "全部评论 null", and every bind after that puts one more divider on the list. If the section is bound again while a tapped sort is still loading, the highlight jumps back to the old tab.

Without a comment list, the title should carry no number, and a list should only ever have one divider. The tapped tab should stay highlighted until the item's own sort order changes or another item is bound. Behaviour without a handler should stay as it is.

The three symptoms share one cause. The binding code treats what it finds at bind time as settled, although the section can be bound before its comments are there or while they are being reloaded. Each symptom is small, but together they make the section look broken during the moments when a user is waiting for it. I want a bind to give the right picture however often it happens and whatever the state of the comments.

The title is the simplest part. `article?.commentVos?.size` is null when the article has no comment list, and the template "全部评论 ${integer}" prints that null as text. A list of 3 comments gives "全部评论 3" and an empty list gives "全部评论 0", and both are correct. Only the null list gives "全部评论 null", which no reader should see.

For the null list I prefer the bare title "全部评论" to a zero. A zero claims that the article has no comments, while a null list only says that this item carries none, probably because they have not been loaded yet. An empty list still gives "全部评论 0", so the two cases remain distinguishable on screen. The texts for lists that exist do not change.

The divider problem is less obvious. The code adds an `HLineDivider` only while `rvCommentList.adapter` is null, and its comment says that this stops later binds from adding more lines. That holds only if the bind leaves a real adapter behind. When `commentVos` is null, the new adapter is null as well, so the check passes again on the next bind of the same view.

Take one view that is first bound with a null list and then with 3 comments. Under the present check, the first bind adds a divider and leaves the adapter null, so the second bind adds another one, and the 3 comments are laid out with two decorations. If the article is bound twice with a null list before the comments arrive, there are three. `RecyclerView` applies every item decoration it holds, so the gaps or lines between comments probably grow each time.

The adapter is simply the wrong thing to ask, because a null adapter empties the list but does not remove its decorations. `RecyclerView` already reports how many it holds through `itemDecorationCount`, so I test that number against 0. In the same example, the first bind finds 0 and adds the divider, and the second finds 1 and leaves it alone. A view that goes from real comments to a null list and back is covered by the same test.

I also consider giving the list an empty `CommentAdapter` when `commentVos` is null, which would keep the old check working. That would tie the divider to a side effect of the adapter again, and the next change to the adapter could break it. Counting the decorations states the real condition directly. It also leaves the null adapter as the way to empty the list.

The tab highlight is the third part. A tap calls `checkedHot()` or `checkedNew()` at once and then asks the handler to reload, but nothing records the tap. The next bind colours the tabs from `uiSortType` alone. If that bind comes before the reload has changed the item, for instance because the row is scrolled away and back, the old tab lights up again although the request for the other order is still running.

As an example, take an item whose `uiSortType` is null, so the new tab is highlighted, and let the user tap the hot tab. The colour moves to hot immediately. If the same item is bound again with `uiSortType` still null, the present comparison with "hotSort" is false, and the highlight returns to new. With the tap remembered, that bind gets "hotSort" from `sortTypeToShow` and hot stays highlighted.

I could write the tapped order straight into the item's `uiSortType`. I avoid that because the field belongs to the model, and other code probably reads it as the order of the comments that the item actually holds. Overwriting it before the reload would make the model claim an order that it does not have yet. Keeping the tap in the provider limits the effect to the colours.

A remembered tap must not outlive its purpose, so I store it with the item and with the `uiSortType` that the item had at that moment. It applies only while the same instance is bound and that value is unchanged. I compare instances with `===`, because two articles that are merely equal should not share a tap. As soon as a bind sees another item or a changed value, the record is cleared and the item's own order counts again. That also means a value that later returns to its earlier state cannot revive an old tap.

The order of steps in the tap matters. The handler might change the item while `refreshCommentByType` is still running, so the previous `uiSortType` has to be read before that call. If it were read afterwards, a synchronous reload would look like one that has not happened yet. A second tap before the first reload finishes replaces the record, so the last tapped tab wins. If the first reload then lands alone and changes `uiSortType`, the item's order shows until the second one arrives, which is what happens today.

One consequence deserves to be stated. If a reload fails and `uiSortType` never changes, the tapped tab stays highlighted over further binds, whereas today the next bind moves it back. The provider receives no failure signal in this code, so it cannot distinguish a failed reload from a slow one, and tapping the tab again still sends the request again. Without a handler there is no reload to wait for. In that case I record nothing, so a tap still changes only the colours and the next bind returns to the item's order.

A test should bind one view with a null list and then with 3 comments, and expect the titles "全部评论" and "全部评论 3" and an `itemDecorationCount` of 1 after both binds. An empty list should still give "全部评论 0". For the tabs, it should tap hot on an item with a null `uiSortType`, bind it again and expect hot to stay highlighted, then set a different order on the item and expect that order to win. A last case should repeat the tap with no handler and expect the next bind to highlight new.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment section of an article detail list. The hot/new tabs are coloured from the
  * item's uiSortType. A tab tap recolours the tabs at once and asks the handler to reload comments
- * in that order. The comment list is shown through CommentAdapter, and a tapped comment opens the
- * handler's reply dialog, whose text is sent as a reply to that comment. With no handler, the
+ * in that order, and the tapped tab stays coloured over further binds until the item's uiSortType
+ * changes or another item is bound. The comment list is shown through CommentAdapter, and a tapped
+ * comment opens the handler's reply dialog, whose text is sent as a reply to that comment. An item
+ * without a comment list gets the title without a number and an empty list. With no handler, the
  * title stays hidden and tab and comment taps only change colours.
  */
 package com.dalbenor.weather.ui.article.adapter.provider
@@ -31,6 +33,12 @@
     BaseItemProvider<ArticleModel>() {
     var mImageSize = 100
 
+    // The last tab tap that asked for a reload: the item it was made on, the order it asked for,
+    // and the uiSortType the item had at that moment. All three are null when no tap is pending.
+    private var tappedItem: ArticleModel? = null
+    private var tappedSortType: String? = null
+    private var sortTypeAtTap: String? = null
+
     override val layoutId: Int
         get() = R.layout.layout_item_article_detail_mult_3
 
@@ -96,25 +104,58 @@
         }
 
         // Any value other than "hotSort", including null, highlights the new tab.
-        if (item?.uiSortType == "hotSort") {
+        if (sortTypeToShow(item) == "hotSort") {
             checkedHot()
         } else {
             checkedNew()
         }
 
-        // The colour changes before the reload. On the next bind, the colours are re-applied from
-        // uiSortType.
+        // The colour changes before the reload. A bind that comes before the reload has changed
+        // the item keeps the tapped tab, see sortTypeToShow.
         tvHot.setOnClickListener {
             checkedHot()
-            handler?.refreshCommentByType("hotSort")
+            requestSort(item, "hotSort")
         }
 
         tvNew.setOnClickListener {
             checkedNew()
-            handler?.refreshCommentByType("newSort")
+            requestSort(item, "newSort")
         }
 
         setupComments(item, tvName, rvArticleList)
+    }
+
+    /**
+     * Remembers the tapped order for this item and asks the handler to reload in that order.
+     */
+    private fun requestSort(item: ArticleModel, sortType: String) {
+        // Without a handler nothing is reloaded, so the next bind goes back to the item's order.
+        val commentHandler = handler ?: return
+
+        // The old uiSortType is read before the call, because the handler may change the item
+        // during it.
+        tappedItem = item
+        tappedSortType = sortType
+        sortTypeAtTap = item.uiSortType
+        commentHandler.refreshCommentByType(sortType)
+    }
+
+    /**
+     * The order whose tab is highlighted on a bind. This is the tapped order as long as the same
+     * item is bound and its uiSortType has not changed since the tap, otherwise the item's own
+     * uiSortType.
+     */
+    private fun sortTypeToShow(item: ArticleModel): String? {
+        if (tappedItem === item && sortTypeAtTap == item.uiSortType) {
+            return tappedSortType
+        }
+
+        // The tap is settled. It is cleared so that it can't apply again if uiSortType later
+        // returns to its earlier value.
+        tappedItem = null
+        tappedSortType = null
+        sortTypeAtTap = null
+        return item.uiSortType
     }
 
     private fun setupComments(
@@ -123,9 +164,14 @@
         rvCommentList: RecyclerView
     ) {
         // This is the number of comments in this item. For example, 3 comments give the title
-        // suffix 3.
-        val integer = article?.commentVos?.size
-        tvName.text = "全部评论 ${integer}"
+        // suffix 3, and an empty list gives 0. It is null when the item has no comment list, and
+        // then the title stands without a number.
+        val commentCount = article?.commentVos?.size
+        tvName.text = if (commentCount == null) {
+            "全部评论"
+        } else {
+            "全部评论 $commentCount"
+        }
         // The adapter is null when commentVos is null. The handler is passed only if it also
         // implements CommentView, otherwise null.
         val adapter = article?.commentVos?.run { CommentAdapter(this, handler as? CommentView) }
@@ -134,9 +180,10 @@
         rvCommentList.layoutManager = LinearLayoutManager(rvCommentList.context)
         rvCommentList.itemAnimator = null
 
-        // The divider is added only while no adapter is attached, so later binds of the same list
-        // don't add more lines.
-        if (rvCommentList.adapter == null) {
+        // The divider is added only while the list has no decoration, so later binds of the same
+        // list don't add more lines. The adapter can't tell this, because it is null again after
+        // a bind without comments while the divider stays.
+        if (rvCommentList.itemDecorationCount == 0) {
             rvCommentList.addItemDecoration(HLineDivider())
         }
         // A null adapter here empties the list.
